The constraints editor repeats the same steps in several places. Clearing and reloading the timing model is spelled out both when the editor reloads and when a user closes it and declines to apply pending edits. Emptying and detaching the two panels is likewise repeated in the reload and the replace-all paths. The close check also carries its answer in a variable that every outcome has to set. Please have each sequence stated once and make the result of each close answer readable on the spot. Behaviour must stay exactly as it is, including call order and return values.

Two short sequences do the heavy work whenever constraints are thrown away or replaced, and each is written out twice. `reload` and `setConstraints` both open with `constraintsList.reloadConstraints()`, `constraintsTable.onCleared()` and `unregister()`. Separately, `reload` and the No answer in `confirmClose` both fetch the timing model and call `clear()` and then `load()` on it. None of this is wrong today, but the order matters in both sequences, and nothing ties the copies together.

The risk is drift. If the panels ever need one more step before a bulk change, somebody has to remember that `reload` and `setConstraints` both need it. The same holds for the model: if discarding edits ever takes more than `clear()` and `load()`, a fix made in `reload` leaves the closing path behind, and that is the path where a user has just asked for the edits to go. I want one private method for each sequence, named for what it does: `clearAndDetachPanels` and `reloadTimingModel`.

The tempting shortcut is to have `confirmClose` call `reload(true)` and skip the second helper. I reject it because it is not the same operation. `reload` empties the panels, detaches them and, when its flag is true, calls `register()` afterwards. The No branch does none of that; it only clears and loads the model, with whatever listeners are attached still attached. Going through `reload` would change which notifications the panels see while the view is closing, and it would probably rebuild them for nothing. So the shared piece has to be just the model step, and its comment says that panel listeners are left alone.

I also consider one method that wraps the whole detach, change, register pattern and takes the change as an argument. That does not fit well: `reload` registers only when its flag is set, while `setConstraints` always registers. A wrapper would need both a callback and a flag to save very few lines. Leaving the `register()` decision in each method keeps that difference easy to see.

`confirmClose` has a second awkwardness in the same spot. `okToClose` starts as true, is overwritten in all three branches and is returned at the bottom, although the background-progress check above already returns false directly. Returning from each branch matches that check and puts the outcome next to the action that causes it. I keep the outer `if` and its indentation, because inverting it would shift the whole dialog block for little gain.

Take the No answer with pending edits. Today the model is cleared and loaded, `okToClose` is set to true, and the method returns true. Afterwards `reloadTimingModel()` makes the same two calls in the same order and the branch returns true. If the dialog is dismissed, the choice is typically `JOptionPane.CLOSED_OPTION`, which is -1; that matches neither comparison, so today the last branch gives false, and afterwards control falls through to the final `return false` inside the block. Yes still calls `applyChanges(true, true)` and returns false. With nothing uncommitted the block is skipped and the result is true both ways.

For `reload(false)` the calls run in the same sequence as now: the list's `reloadConstraints()`, the table's `onCleared()`, `unregister()`, then `clear()` and `load()`, with no `register()` at the end. `setConstraints` still detaches before it fetches the model and hands over the collection, and it still registers last. Nothing public changes its signature or its effect. The dialog code that calls `reload(true)` and `unregister()` directly and the tab-closing code that tests the negated result of `confirmClose()` need no adjustment. Both new methods are private, so no other class can start to depend on them.

A test should pin the order as well as the outcome. With a recording timing model, `reload(false)` should show both listener removals before `clear()` and `load()` and no listener added afterwards, while `reload(true)` should end with both listeners added again. For `confirmClose`, the cases worth covering are Yes, No, Cancel and a dismissed dialog, checking the returned value each time and that only No clears and loads the model. The No case should also assert that no listener is removed or added, since that is the difference a later merge with `reload` would most easily lose.

@@ -203,13 +203,8 @@
    * false the panels stay detached and empty until register is called.
    */
   public void reload(final boolean register) {
-    constraintsList.reloadConstraints();
-    constraintsTable.onCleared();
-    unregister();
-    // reload constraints
-    final ConstraintManager timing = getFloorplan().getTimingModel();
-    timing.clear();
-    timing.load();
+    clearAndDetachPanels();
+    reloadTimingModel();
     // re-add listeners after clearing the constraints
     if (register) {
       register();
@@ -222,6 +217,26 @@
     // it.
     timing.removeManagerListener((ConstrListener)constraintsTable);
     timing.removeManagerListener(constraintsList.getConstraintsPanel());
+  }
+
+  /**
+   * Empties both panels and stops them listening, ready for the timing model to be changed in
+   * bulk; the caller decides whether to follow with register.
+   */
+  private void clearAndDetachPanels() {
+    constraintsList.reloadConstraints();
+    constraintsTable.onCleared();
+    unregister();
+  }
+
+  /**
+   * Clears the timing model, pending edits included, and loads it again; panel listeners are left
+   * as they are.
+   */
+  private void reloadTimingModel() {
+    final ConstraintManager timing = getFloorplan().getTimingModel();
+    timing.clear();
+    timing.load();
   }
 
   /**
@@ -253,9 +268,7 @@
    * register sequence as reload.
    */
   public void setConstraints(final Collection loadedXdcConstrs) {
-    constraintsList.reloadConstraints();
-    constraintsTable.onCleared();
-    unregister();
+    clearAndDetachPanels();
     final ConstraintManager timing = getFloorplan().getTimingModel();
     timing.setConstraints(loadedXdcConstrs);
     register();
@@ -436,7 +449,6 @@
    */
   public boolean confirmClose() {
     //check if there is any constraints currently not being applied
-    boolean okToClose = true;
     if (constraintsTable.hasUncommittedChanges()) {
       if (m_baseTab.checkBackgroundProgressBar()) {
         return false;
@@ -451,20 +463,17 @@
       if (choice == JOptionPane.YES_OPTION) {
         ConstraintManager timingModel = getFloorplan().getTimingModel();
         timingModel.applyChanges(true, true);
-        okToClose = false;
+        return false;
       }
       //delete all changes
-      else if (choice == JOptionPane.NO_OPTION) {
-        final ConstraintManager timing = getFloorplan().getTimingModel();
-        timing.clear();
-        timing.load();
-        okToClose = true;
-      } else {
-        //user canceled, don't apply but don't delete changes
-        okToClose = false;
-      }
-    }
-    return okToClose;
+      if (choice == JOptionPane.NO_OPTION) {
+        reloadTimingModel();
+        return true;
+      }
+      //user canceled, don't apply but don't delete changes
+      return false;
+    }
+    return true;
   }
 
   /**
